When a merge request annotation test fails, the fixture says almost nothing about why. The stand-in server answers an unexpected request with a silent 404, a failure while answering leaves no message of its own, and an empty result from the request lookup does not show what arrived instead. A malformed connector configuration is equally hard to trace. Make the test log show these situations with enough detail to find a mistyped route or option, and show which trigger was running. Answers, recorded requests, lookup results and exceptions must stay as they are.

The stand-in server is driven by regular expressions paired with answers, and a test that uses it is only as good as those expressions. Today the handler walks the pairs, takes the first that matches, and sends 404 when none does. Nothing marks that moment. The trigger under test receives the 404, probably gives up or skips a step, and the test fails later on an assertion about requests that were never made. The cause, a route that misses by one character, has to be worked out with a debugger.

A concrete case shows it. Suppose the server is started with the route "GET /api/pulls/1" and the answer "{}", and the client asks for "/api/pulls/1?page=2". The string compared is "GET /api/pulls/1?page=2", and String.matches needs the whole string to match, so the route does not apply. Under the present lines the client gets a 404 and the only trace is an entry in the requests list. Under the new lines the client gets the same 404, and an INFO message shows the request next to the route, listed as "0 x GET /api/pulls/1". The missing query part is then obvious.

The second silent spot is a failure inside the handler itself. A route with broken regex syntax throws from matches, and an odd number of constructor arguments makes the lookup of the answer run past the end of the array as soon as the last route matches. Both happen on the server's side, away from the test's own call stack, so the client probably sees little more than a broken connection. I catch IOException and RuntimeException around the answering, log them at ERROR with the method and URI, and throw the same exception again, so the HTTP server treats it as it does now.

I considered rejecting an odd argument count in the constructor instead. That changes when and how a wrong call fails, and the aim here is to explain failures rather than move them. The logged exception already names the request that ran into it, which is enough to find the missing answer.

The third spot is getRequests. It filters the kept requests by a regex followed by a space and anything, and returns whatever is left. If a test expects a "PUT /comments" and the trigger sent "POST /comments {}", the result is an empty list and the assertion can only say that the size is zero. With the change the list is still empty, but a message gives the regex and every request received so far, so the POST stands right there. When at least one request matches, nothing is logged, since the assertion then has material of its own to show.

An empty result can also be what a test wants, for instance to prove that no vote is sent. For that reason this message is INFO and not a warning. The same holds for the 404: answering that way is part of what the server promises, and a test may rely on it. ERROR is kept for the handler and configuration failures, which I do not expect any test to want.

Bodies need some care. An annotation request can carry a long JSON text, and printing several of them in full would bury the useful part. I cut each request to its first 300 characters in the log and append its full length, so a request of 1000 characters ends in "... (1000 characters)", while one of exactly 300 is printed whole. Only the log text is cut; the requests list keeps the complete string, because tests match against it. Cookie headers stay out of the messages altogether.

When the server closes I want one more piece of information: which routes never answered anything. Such a route is often mistyped or shadowed by an earlier one, and neither shows in the 404 messages alone. I therefore count the matches per route and the requests without a match, and print both on close. A run in which every route was used and nothing was missed goes to DEBUG, so the report of a clean test adds nothing to the usual output. The tests open the server in a try-with-resources statement, so this report comes out even when an assertion in the block fails.

The counts live in their own atomic fields instead of being derived from the size of the requests list. That list is public, so a test could clear it between two steps, and a difference computed from it might turn negative. Atomic types fit because the handler runs on a server thread while close is called from the test's thread. The count for a route goes up only after its answer has been fetched, so the odd-argument case is not reported as answered.

The configuration has the same weakness in a different form. readProject glues the connector text into a larger JSON string and hands it straight to the parser. With connectors like "{\"type\": \"X\" \"options\": {}}", where a comma is missing, the parser should fail, and its message probably speaks of a position in a text that nobody can look at. I keep the string in a local variable, log it at ERROR when reading fails, and let the original exception continue. The text that is parsed is the same, character for character.

For runAtSource I log one line before the job and one after it, naming the trigger class and the source branch. Everything the server reports between the two belongs to that trigger, which helps when a test runs more than one. I do not catch anything there: an exception from runJob reaches the test and is reported with its stack, and the missing "Finished" line marks the spot. Whether the runner deals with some failures internally still has to be checked; in that case "Finished" only means that the call returned.

For the logger I choose System.Logger from the standard library. It needs no dependency, and I do not have to assume which logging library the rest of the program favours. With the JDK's default set-up INFO and above appear on the console and DEBUG does not, which is the split I rely on. I build the messages by concatenation and pass no format parameters, because routes and JSON bodies are full of braces that a message format could misread.

The handler body moves out of the lambda into a private method. With the try block around it, the loop and the response code would otherwise sit one level deeper inside the constructor, and the constructor would mostly be about answering. The order of work stays: keep the request, keep the cookie, find the answer, set the content type, send the headers, write the body if there is one, close the exchange. The routes array becomes a field because the report needs it as well.

If this is pinned down by a test, it should be the unchanged part first: an unmatched request still yields 404 and still appears in requests, and getRequests returns the same lists. Beyond that, a handler attached to the underlying logger could check that an unmatched request produces a message containing both the request and the route, and that a server whose every route was used reports nothing at INFO on close. I would not fix the exact wording, since it exists for people to read.

@@ -9,15 +9,21 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -70,6 +76,8 @@
  */
 public class MergeRequestAnnotationFixture {
 
+	private static final Logger LOGGER = System.getLogger(MergeRequestAnnotationFixture.class.getName());
+
 	/** The identifier of the repository (the connector). */
 	public static final String REPOSITORY = "repo";
 
@@ -139,9 +147,17 @@
 	}
 
 	private static ProjectConfiguration readProject(String connectors) throws Exception {
-		return MelnevoVersionContainer.fromJson("{\"version\": \"PROJECT_CONFIGURATION_VERSION_27\", \"content\": {"
+		String json = "{\"version\": \"PROJECT_CONFIGURATION_VERSION_27\", \"content\": {"
 				+ "\"name\": \"Review\", \"publicIds\": [\"review\"], \"profile\": \"Example Java\", \"connectors\": ["
-				+ connectors + "]}}", ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project");
+				+ connectors + "]}}";
+		try {
+			return MelnevoVersionContainer.fromJson(json, ProjectConfiguration.class,
+					EProjectConfigurationVersion.CURRENT_VERSION, "project");
+		} catch (Exception e) {
+			// the connector options come from the test, so show the text they ended up in
+			LOGGER.log(Level.ERROR, "Reading the project configuration failed: " + json, e);
+			throw e;
+		}
 	}
 
 	/** Stores the commits of both branches, their log entries, their commit tree and the merge request. */
@@ -178,9 +194,12 @@
 
 	/** Runs the trigger as the engine runs a post-revision trigger at the head of the merge request's source. */
 	public void runAtSource(Class<? extends PostRevisionAnalysisTriggerBase> triggerClass) throws Exception {
+		String run = triggerClass.getSimpleName() + " at the head of " + sourceCommit.getBranchName();
+		LOGGER.log(Level.INFO, "Running " + run);
 		new StepRunner(start.getIndexLayer(), name -> new ReentrantLock(), new InstanceConfiguration())
 				.runJob(new JobDescriptor(projectId, new PublicProjectId("review"), triggerClass, sourceCommit,
 						"post-revision analysis"));
+		LOGGER.log(Level.INFO, "Finished " + run);
 	}
 
 	/**
@@ -196,31 +215,64 @@
 		/** The cookie headers of the requests that sent one. */
 		public final List<String> cookies = new CopyOnWriteArrayList<>();
 
+		/** The number of characters the log shows of a request, as the body of an annotation can be long. */
+		private static final int LOGGED_REQUEST_LENGTH = 300;
+
 		private final HttpServer httpServer;
+
+		private final String[] routesAndAnswers;
+
+		/** The number of requests each route matched first, at the index of the route in the routes and answers. */
+		private final AtomicIntegerArray matchCounts;
+
+		/** The number of requests no route matched. */
+		private final AtomicInteger unmatchedCount = new AtomicInteger();
 
 		/** Starts the server with the routes (route, answer, route, answer, ...). */
 		public Server(String... routesAndAnswers) throws Exception {
+			this.routesAndAnswers = routesAndAnswers;
+			matchCounts = new AtomicIntegerArray(routesAndAnswers.length);
 			httpServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			httpServer.createContext("/", exchange -> {
-				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-				requests.add(request + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				if (exchange.getRequestHeaders().containsKey("Cookie")) {
-					cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+				try {
+					answer(exchange);
+				} catch (IOException | RuntimeException e) {
+					// thrown on the server's thread, where the test does not see it
+					LOGGER.log(Level.ERROR, "Answering " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+							+ " failed", e);
+					throw e;
 				}
-				byte[] answer = null;
-				for (int i = 0; i < routesAndAnswers.length && answer == null; i += 2) {
-					if (request.matches(routesAndAnswers[i])) {
-						answer = routesAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
-					}
-				}
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-				if (answer != null) {
-					exchange.getResponseBody().write(answer);
-				}
-				exchange.close();
 			});
 			httpServer.start();
+		}
+
+		/** Keeps the request and answers it from the first route that matches, else with 404. */
+		private void answer(HttpExchange exchange) throws IOException {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			String requestAndBody = request + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(requestAndBody);
+			if (exchange.getRequestHeaders().containsKey("Cookie")) {
+				cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+			}
+			byte[] answer = null;
+			for (int i = 0; i < routesAndAnswers.length && answer == null; i += 2) {
+				if (request.matches(routesAndAnswers[i])) {
+					answer = routesAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
+					matchCounts.incrementAndGet(i);
+				}
+			}
+			if (answer == null) {
+				unmatchedCount.incrementAndGet();
+				LOGGER.log(Level.INFO, "No route matches, answering with 404: " + shorten(requestAndBody) + "\nRoutes:"
+						+ describeRoutes());
+			}
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+			if (answer != null) {
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
 		}
 
 		/** Returns the server's URL (with a trailing slash). */
@@ -230,12 +282,46 @@
 
 		/** Returns the requests whose method and path match the regex. */
 		public List<String> getRequests(String regex) {
-			return requests.stream().filter(request -> request.matches("(?s)" + regex + " .*")).collect(Collectors.toList());
-		}
-
+			List<String> matching = requests.stream().filter(request -> request.matches("(?s)" + regex + " .*"))
+					.collect(Collectors.toList());
+			if (matching.isEmpty()) {
+				LOGGER.log(Level.INFO, "No request matches " + regex + "\nReceived:" + requests.stream()
+						.map(request -> "\n\t" + shorten(request)).collect(Collectors.joining()));
+			}
+			return matching;
+		}
+
+		/** Returns the routes, each on a line of its own after the number of requests it matched. */
+		private String describeRoutes() {
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < routesAndAnswers.length; i += 2) {
+				description.append("\n\t").append(matchCounts.get(i)).append(" x ").append(routesAndAnswers[i]);
+			}
+			return description.toString();
+		}
+
+		/** Returns the request as the log shows it. */
+		private static String shorten(String request) {
+			if (request.length() <= LOGGED_REQUEST_LENGTH) {
+				return request;
+			}
+			return request.substring(0, LOGGED_REQUEST_LENGTH) + "... (" + request.length() + " characters)";
+		}
+
+		/** Stops the server and logs the use of its routes, as a route that matched nothing may be mistyped. */
 		@Override
 		public void close() {
 			httpServer.stop(0);
+			int matched = 0;
+			boolean allRoutesUsed = true;
+			for (int i = 0; i < routesAndAnswers.length; i += 2) {
+				matched += matchCounts.get(i);
+				allRoutesUsed &= matchCounts.get(i) > 0;
+			}
+			int unmatched = unmatchedCount.get();
+			// a run without surprises stays out of the default output
+			LOGGER.log(allRoutesUsed && unmatched == 0 ? Level.DEBUG : Level.INFO, "Server stopped, requests with a route: "
+					+ matched + ", without: " + unmatched + "\nRoutes:" + describeRoutes());
 		}
 	}
 }
